A monitoring sample that arrives before its owner is parked and retried until the owner shows up. If the instance is disposed while its sample is still waiting, the parked sample survives. Once the owner appears, the retry creates an entity for something that no longer exists, and no further disposal is due to remove it; if the owner never appears, the retries go on indefinitely. A disposed instance must never be brought back by its parked samples, even when the disposal arrives during a retry. Parked samples of other instances, and of instances that have only lost liveliness, must keep being retried as today.

Parked samples have only one way out of the list today. processOrphans copies the list, calls findOrCreateEntity for each entry, and puts an entry on toBeRemoved only when an entity comes back. Everything else waits for the next run a second later, and the comment beside that reschedule says this repeats for as long as the owner stays missing. Nothing in that loop asks whether the instance behind the sample still exists.

The branch for instances that are no longer alive has the matching gap. It fetches the last valid sample through getLastValue, and what follows concerns the cached entity and its subtree. An instance whose sample is still parked has no entity yet, so there is nothing there to tear down, and the parked sample is left where it is. The disposal notice is used up without any effect on the one place where the instance still lives on.

Take a sample with guid G1 whose owner S is unknown. It is parked, G1 is disposed, and then S arrives. Under the present lines the list still holds G1, so the next run calls findOrCreateEntity with S in place, most likely gets an entity, and distributes data to it. The model then shows G1 although it is gone, and its disposal has already been handled. With the new behaviour the disposal empties the list of G1, so when S arrives there is nothing left to create from.

The place to act is the not-alive branch, because it is the only point that learns about the disposal. Checking the instance state in processOrphans does not work with what is at hand: orphan.getInfo() is the information recorded when the sample arrived, and it was valid and alive then. An age limit on parked samples would bound the retries, but it would also throw away samples whose owner is merely slow, and it would still allow a resurrection inside the limit.

I limit the drop to NOT_ALIVE_DISPOSED_INSTANCE_STATE. The header describes deletion as something that happens only on disposal, while other not-alive states merely mark entities absent. Parked samples should follow the same split. A writer that loses liveliness may come back without sending the same data again, so discarding its parked sample could lose the entity for good. The cost is that such a sample keeps being retried, which is what happens now.

Dropping from the list is not enough on its own, because processOrphans works from a copy. If the disposal arrives after the copy is taken, the copy still contains G1 and the entity is created anyway. So each entry is checked against the live list just before its creation, and the check and the creation happen under the list's own monitor, which is also the lock that Collections.synchronizedList uses. dropOrphans holds the same monitor for its whole scan.

That leaves two possible orders, and both end well. If the drop wins, orphans.contains(orphan) is false and the loop moves on. If the retry wins, the disposal waits until findOrCreateEntity has returned, and the teardown that follows should then find the new entity, since creation probably registers it in the cache. This only works if the drop comes before the cache teardown. It also has to run outside the cache lock: findOrCreateEntity probably touches the cache itself, and taking the two locks in opposite orders would invite a deadlock.

I keep distributeSample outside the monitor. It is subclass code, with listeners for configuration, events and periodic data behind it, and I do not want to hold the list while running it. A small window remains in which data reaches an entity that has just been removed. That window exists today and does not put the entity back into the model. The deferred removal through toBeRemoved can stay as well, since removing an entry that is already gone does nothing.

One instance can have several samples waiting, so the drop has to remove all of them. With a list of G1, G2, G1, the scan starts at index 2, removes it, keeps G2 at index 1, removes index 0, and leaves G2 alone with a count of 2. Going backwards keeps the remaining indexes valid. Matching is by object_guid with equals, which relies on that type comparing by value; generated types of this kind normally do, but it should be checked. A parked child of the disposed instance has its own guid and stays until its own disposal arrives.

A test should park a sample with a missing owner, dispose its instance, add the owner, call processOrphans, and assert that no entity was created and distributeSample was not called. A second should send a not-alive state other than disposal and assert that the sample is still resolved later. A third should park samples of two instances and dispose one. The overlap deserves its own case, with findOrCreateEntity overridden to dispose a later entry of the same pass. The routing simulator looks up handleSampleArrived by reflection, so its name and parameters stay as they are.

@@ -6,6 +6,8 @@
  * Samples whose owner is not known yet are parked in an orphan list and retried by processOrphans
  * on the scheduled executor a second later. When an instance stops being alive, its cached entity
  * and that entity's subtree are marked absent, and they are deleted if the instance was disposed.
+ * Disposal also drops the samples of that instance that are still parked in the orphan list, so
+ * that an owner arriving late does not bring the instance back.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -65,7 +67,8 @@
     protected final DdsDomainParticipantWrapper ddsDomain;
 
     // Synchronized because storeOrphan runs on the listener thread while processOrphans runs on
-    // the executor thread.
+    // the executor thread. Its monitor also makes checking an orphan and creating its entity one
+    // step, so that dropOrphans cannot slip in between.
     protected final List<Sample<TYPE>> orphans;
     // One Runnable reused for every schedule call, so each call queues another run of
     // processOrphans over the whole list.
@@ -177,6 +180,14 @@
 
             // the instance is no longer alive, so remove its entities
             Pair<TYPE, SampleInfo> cachedSample = getLastValue(sampleInfo.instance_handle);
+            // Samples of a disposed instance may still be waiting for their owner. They are dropped
+            // before the cache is searched, so a concurrent retry either finds them gone or has
+            // already created the entity that is removed below. The cache lock must not be held
+            // here. After a mere loss of liveliness the samples stay parked.
+            if (sampleInfo.instance_state==InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE) {
+                dropOrphans(cachedSample.getKey());
+            }
+
             // The last valid sample of the instance supplies the object guid; holding the cache
             // lock keeps the removal and the tree teardown together against the cache's other
             // callers.
@@ -245,6 +256,26 @@
         Activator.getScheduledThreadPoolExecutor().schedule(orphanProcessor, 1, TimeUnit.SECONDS);
     }
 
+    // Forgets every parked sample of the disposed instance; one instance can have several samples
+    // waiting, and each of them would otherwise recreate the entity once its owner turns up.
+    private void dropOrphans(TYPE disposedSample) {
+        int dropped = 0;
+        synchronized (orphans) {
+            // backwards, so that a removal does not shift the entries still to be checked
+            for (int i = orphans.size() - 1; i >= 0; i--) {
+                if (orphans.get(i).getData().object_guid.equals(disposedSample.object_guid)) {
+                    orphans.remove(i);
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0 && logger.isDebugEnabled()) {
+            logger.debug("Dropped " + dropped + " cached sample(s) of disposed Service Admin entity : " +
+                    GuidUtils.resourceGuidToString(disposedSample.object_guid));
+        }
+    }
+
     // Repeats passes until a pass resolves nothing, because creating a parent can unblock its
     // children. Example: orphans [grandchild, child] with the child's owner now present; pass 1
     // skips the grandchild and creates the child, pass 2 creates the grandchild, and pass 3 finds
@@ -259,7 +290,17 @@
             List<Sample<TYPE>> toBeRemoved = new ArrayList<Sample<TYPE>>();
             // Iterate over a copy; the synchronized list's copy constructor holds its lock.
             for (Sample<TYPE> orphan : new ArrayList<Sample<TYPE>>(orphans)) {
-                ServiceAdminEntity<?, ?, ?> rsEntity = findOrCreateEntity(orphan.getData(), orphan.getInfo());
+                ServiceAdminEntity<?, ?, ?> rsEntity = null;
+                // A disposal handled meanwhile waits for this block, and then finds the new entity
+                // to remove; one handled earlier has already taken the orphan off the list.
+                synchronized (orphans) {
+                    if (!orphans.contains(orphan)) {
+                        // disposed after the copy was taken
+                        continue;
+                    }
+                    rsEntity = findOrCreateEntity(orphan.getData(), orphan.getInfo());
+                }
+
                 if (rsEntity != null) {
                     orphanDataProcessed = true;
                     distributeSample(rsEntity, orphan.getData(), orphan.getInfo());
@@ -274,7 +315,7 @@
         } while (orphanDataProcessed == true);
 
         // Anything still unresolved is retried a second later, and this repeats for as long as its
-        // owner stays missing.
+        // owner stays missing and its instance is not disposed.
         if (!orphans.isEmpty()) {
             Activator.getScheduledThreadPoolExecutor().schedule(orphanProcessor, 1, TimeUnit.SECONDS);
         }
